The assembly recipe setup repeats itself. The two special dual recipes at the end of startup are written out in full twice. Each one builds a part, tool, part array by hand, and only the item and metadata values differ. Per-slot input resolution for a JSON recipe sits in the middle of the element handling, and the load loop indexes the array by hand. Please tidy this so each recipe shape is described once and the JSON handling reads more plainly. Behaviour, recipe order and recipe counts must stay exactly the same, because tests count and match these recipes.

The manager fills its list in two ways. It parses a bundled JSON array element by element, and it then appends two AssemblyDualRecipe entries by hand. The JSON path runs from loadRecipe through setupObject into the recursive addRecipes. The hand-written path is two near-identical blocks in init. Each block builds an output stack, a part stack, a tools stack and the same part stack again, and hands them to the AssemblyDualRecipe constructor. The only differences are the item (FPItems.core against FPItems.ram) and the tool metadata (8 against 10). The part metadata 6 and output metadata 7 are the same in both.

This duplication is what I want to remove first. A third dual recipe would mean copying another seven lines and keeping the part, tool, part ordering right by eye. I plan a private static helper that takes the item, the part metadata, the output metadata and the tool metadata. It builds the same three-slot array with fresh ItemStack instances per slot, exactly as today, and appends the recipe straight to instance.recipes. With that, init shrinks to two one-line calls.

I considered letting the helper accept ready-made ItemStacks instead: an output, a part and a tool. That would reuse one part instance for both outer slots, or force a copy. Today each slot gets its own new ItemStack. The AssemblyDualRecipe constructor probably keeps references to the stacks it is given, so sharing one instance across two slots could change behaviour if anything later touches stack sizes. Passing the Item and the metadata values and building every stack inside the helper keeps each slot's stack separate, as it is now. That needs the Item type, so I import net.minecraft.item.Item. Minecraft is already a dependency of this file through ItemStack. FPItems.core and FPItems.ram are probably declared as Item or a subclass of it, since they go straight into the ItemStack(Item, int, int) constructor today.

The helper must not go through addRecipe. That method builds a plain AssemblyRecipe and writes a debug line, while the dual entries are a different class and are currently added without logging. Adding them directly to instance.recipes keeps both the type and the silence. It also keeps the order: the two dual recipes are still appended after everything loadRecipe registered, core first and then ram. So getMatchingRecipe still tries JSON recipes before them, as the class comment says.

The second spot is setupObject. Between the output check and the expansion, it allocates the per-slot array, resolves each slot through HelperJSON.getItemFromJSON, and returns from the whole method as soon as one slot comes back null. That block is a self-contained question: can every slot be resolved, and to what lists? I move it into a private readInputs(JsonArray). It returns the filled array, or null when any slot resolves to null, and setupObject then makes a single null check. The unchecked generic array creation and its SuppressWarnings annotation move with it. That isolates the one unavoidable warning in a small method rather than inside the element logic.

I keep the order of work in setupObject unchanged. The output is still resolved first, and an output of null still returns before "input" is touched. Then obj.get("input").getAsJsonArray() still runs in setupObject itself, so a missing input key still throws there and aborts the load through the catch in loadRecipe. The existing comment about that stays accurate. I keep the arr local as well, because the expansion loop below sizes its content array with arr.size(). readInputs produces an array of the same length, so both sizes agree.

I also leave the zero-length input case alone. An empty input array gives an empty in array, readInputs returns it rather than null, and addRecipes still reads in[0] and throws. The comment promises that abort, and changing it would be a behaviour change rather than a tidy-up. The same goes for addRecipes itself. Its recursion already has one clear job, and its comment about reusing content across branches still holds, so I do not touch it.

The third spot is the loop in loadRecipe. It walks the parsed JsonArray with an index only to call arr.get(i). JsonArray is Iterable<JsonElement>, so an enhanced for over it visits the same elements in the same order. JsonElement is already imported. Failure behaviour is the same: an exception inside setupObject still leaves the try block, elements before it stay registered, later ones are skipped, and the comment above the loop remains true.

Here is a worked example of the JSON path. Take an element whose output resolves to two stacks and whose three input slots resolve to lists of sizes 2, 1 and 3. Today setupObject fills in with those three lists and calls addRecipes once per output with a fresh three-slot content array, giving 2 × 6 = 12 recipes. Afterwards readInputs returns the same three lists, the null check passes, and the same loop produces the same 12 recipes in the same order. If the second slot resolves to null, both versions register nothing for that element. Today the loop returns from setupObject. Afterwards readInputs returns null as soon as it reaches slot two, and setupObject returns. The third slot is not resolved in either case.

For the hand-written path, take the core entry. Today it is an AssemblyDualRecipe with output core@7 and input core@6, tools@8, core@6. The call addDualRecipe(FPItems.core, 6, 7, 8) builds new ItemStack(FPItems.core, 1, 7) for the output. It then builds new ItemStack(FPItems.core, 1, 6), new ItemStack(FPItems.tools, 1, 8) and a second new ItemStack(FPItems.core, 1, 6) for the inputs. That is the same values, in the same order, with separate instances. The ram call uses 6, 7 and 10 and reproduces ram@7 from ram@6, tools@10 and ram@6.

Callers see nothing different. ProxyBase still calls init, the tweaker bridge still calls instance.addRecipe with the same signature, and recipes stays a public ArrayList of the same contents. Existing tests count recipes.size() and match outputs such as core@7 through getMatchingRecipe. They should pass unchanged because the count and the order of entries are preserved. A useful extra check would load a small JSON array whose second element has an unresolvable slot. It would assert that only the first element's expansions are registered and that the two dual recipes still follow them.

The class comment still holds: "plus two fixed AssemblyDualRecipe entries" and the insertion-order remark describe the result exactly. The javadoc on setupObject also stays true, because the output and the inputs are still each checked for null. I add a short comment to each new helper stating its contract: the slot order for the dual recipe, and the null-on-any-failure rule for readInputs.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class FPAssemblyManager
@@ -62,9 +63,9 @@
 			// Any exception while parsing or inside setupObject ends the whole load: elements
 			// before the failing one stay registered and later ones are skipped.
 			JsonArray arr = g.fromJson(r, JsonArray.class);
-			for(int i = 0; i < arr.size(); i++)
+			for(JsonElement e : arr)
 			{
-				setupObject(arr.get(i));
+				setupObject(e);
 			}
 		}
 		catch(Exception e)
@@ -91,15 +92,10 @@
 			// A missing input key throws here, and a zero-length input array throws once
 			// addRecipes reads in[0]; either aborts the load in loadRecipe.
 			JsonArray arr = obj.get("input").getAsJsonArray();
-			@SuppressWarnings("unchecked")
-			List<ItemStack>[] in = new List[arr.size()];
-			for(int i = 0; i < arr.size(); i++)
+			List<ItemStack>[] in = readInputs(arr);
+			if(in == null)
 			{
-				in[i] = HelperJSON.getItemFromJSON(arr.get(i), false);
-				if(in[i] == null)
-				{
-					return;
-				}
+				return;
 			}
 			for(ItemStack it : out)
 			{
@@ -112,6 +108,24 @@
 		{
 			FPLog.logger.error("Wrong JSON Type for a Recipe:  \"" + o + "\"" );
 		}
+	}
+	
+	/**
+	 * Resolves one candidate list per input slot. Returns null as soon as any slot resolves to null.
+	 */
+	private static List<ItemStack>[] readInputs(JsonArray arr)
+	{
+		@SuppressWarnings("unchecked")
+		List<ItemStack>[] in = new List[arr.size()];
+		for(int i = 0; i < arr.size(); i++)
+		{
+			in[i] = HelperJSON.getItemFromJSON(arr.get(i), false);
+			if(in[i] == null)
+			{
+				return null;
+			}
+		}
+		return in;
 	}
 	
 	// registers one recipe for every combination of the possible input items
@@ -154,20 +168,19 @@
 		}
 		
 		//special Recipe
+		addDualRecipe(FPItems.core, 6, 7, 8);
+		addDualRecipe(FPItems.ram, 6, 7, 10);
+	}
+	
+	// registers a dual recipe with the slots part, tool, part; every slot gets its own new stack
+	private static void addDualRecipe(Item part, int partMeta, int outMeta, int toolMeta)
+	{
 		instance.recipes.add(new AssemblyDualRecipe
-				(new ItemStack(FPItems.core, 1, 7), 
+				(new ItemStack(part, 1, outMeta), 
 				new ItemStack[]{
-						new ItemStack(FPItems.core, 1, 6),
-						new ItemStack(FPItems.tools, 1, 8),
-						new ItemStack(FPItems.core, 1, 6)
-						}));
-		
-		instance.recipes.add(new AssemblyDualRecipe
-				(new ItemStack(FPItems.ram, 1, 7), 
-				new ItemStack[]{
-						new ItemStack(FPItems.ram, 1, 6),
-						new ItemStack(FPItems.tools, 1, 10),
-						new ItemStack(FPItems.ram, 1, 6)
+						new ItemStack(part, 1, partMeta),
+						new ItemStack(FPItems.tools, 1, toolMeta),
+						new ItemStack(part, 1, partMeta)
 						}));
 	}
 
